Videos and sound files picked through a content:// uri are prepared for upload as "application/octet-stream", while the same file given by its path gets its proper type, such as "video/mp4". The cached copy of a picked file has no extension, so nothing later can tell what it holds. Picked audio and video should get the same type as the same file given by path, and the cached copy should end in the picked file's extension whenever that can be found out. Picks that work today must keep working, and types of files given by path must not change.

The fault starts in copyToCache. It creates the target as "picked_" plus System.currentTimeMillis() and then streams the content into it. The bytes arrive intact, but the name carries no extension, and neither the display name nor the mime type that the content provider holds for the uri is ever asked for. Everything the provider knows about the kind of file is lost at this point.

The loss matters in the type lookup. That code first lets BitmapFactory decode only the bounds and returns options.outMimeType if there is one. This works for images, because BitmapFactory recognises them by content. For a video or a sound file it finds nothing, and the lookup falls through to a when over file.extension.lowercase(). A name without an extension matches none of its branches, so the else branch returns "application/octet-stream".

Take a clip that the provider calls "VID_0042.mp4" and reports as "video/mp4", copied at clock value 1700000000000. Under the present lines the copy is named "picked_1700000000000", its extension is the empty string, and the type becomes "application/octet-stream". Under the new lines the copy is "picked_1700000000000.mp4" and the lookup gives "video/mp4", which is what the same clip already gets when it is given by its path.

I considered having prepareMedia ask the provider for the type directly and leaving the name alone. That would mend only prepareMedia. The S3 uploader and the web view code get their files through toFile and getPathFromUri, and they would still receive a file whose name says nothing about its kind. Carrying the extension in the name mends the cause once, and the existing lookup by extension can then do its work for picked files as well.

The extension can come from two sources, and neither is enough alone. The display name is usually the real file name, but a provider may leave it out or give a title without an extension. The reported type is often present, but it may be generic. So extensionOf reads both. It prefers a display name whose extension is a known audio or video one, then a reported type that leads to such an extension, then any other usable extension from the name, and finally whatever the type gives.

The order matters for names that contain a dot for other reasons. With the display name "clip.final" and the type "video/mp4", taking the name first without question would yield "final", and the lookup would still answer "application/octet-stream". Because "final" is not a key of the table, the type wins and the copy ends in ".mp4". In the other direction, a file called "report.xyz" with a generic type keeps "xyz", since the name comes before a type that is not audio or video.

To turn a type back into an extension I need the same pairs that the when holds, read the other way round. Two separate lists could drift apart, so I move the pairs into one map, MEDIA_TYPES, and let the lookup read it. The results for known extensions stay exactly as they are: "mov" still gives "video/quicktime", "m4a" still gives "audio/m4a", "wav" still gives "audio/wav", and anything unknown still gives "application/octet-stream".

Providers do not always use the type names of that table. An m4a recording is commonly reported as "audio/mp4", and a wav file as "audio/x-wav". TYPE_ALIASES covers these names. For a recording with the display name "Voice 12" and the type "audio/mp4", the name has no extension, the alias gives "m4a", and the upload type becomes "audio/m4a" instead of "application/octet-stream".

For all other types I fall back to MimeTypeMap, which is part of the platform. I do not use it first, because the extension it prefers for a type can differ between Android versions and need not be one the table knows. "video/3gpp", for instance, may come back as "3gpp" rather than "3gp". Asking the alias map and MEDIA_TYPES before it keeps the answer for audio and video independent of the device.

The new query must not break a pick that works today. At present the copy needs only openInputStream, and a provider may serve the stream but reject a query for its display name. displayNameOf therefore catches RuntimeException and returns null, and it also returns null when there is no cursor, no row or no such column. The type is then tried on its own. If that gives nothing either, the copy gets the same extensionless name as today and the copying goes on as before.

The display name also needs a limit on what may count as an extension. A title such as "1. A long sentence about the holiday" has everything after the dot as its extension, and a very long title could push the file name past what the file system accepts, so creating the copy would fail. I accept only one to eight lower-case letters or digits, checked after lowercasing. Anything else counts as no extension, and the type decides.

I take the extension with File(name).extension and not with getFileExtension. The latter is meant for urls too and, as its documented example shows, cuts the query part off. For a display name like "Why?.mp4" that would probably lose the extension along with the question mark. File.extension is also what the type lookup itself uses, so both sides agree on where an extension begins.

Callers will notice one thing beyond the corrected type: the path of a cached copy can now end in an extension, and this applies to images and other files as well as to audio and video. An image called "IMG_7.jpg" is copied to a name ending in ".jpg". The type of images still comes from BitmapFactory, so it does not depend on the new name. I find it unlikely that a caller relies on the missing extension, but I describe the naming in the comments of toFile and prepareMedia so that it is stated. The price is one small query and one getType call per picked file.

A test needs a small fake ContentProvider whose display name and type can be set. It should pin down "VID_0042.mp4" giving "video/mp4", "Voice 12" with "audio/mp4" giving "audio/m4a", and "clip.final" with "video/mp4" giving a copy that ends in ".mp4". A provider that throws on query but reports "video/quicktime" should still give "video/quicktime", and one with neither name nor type should give a copy without a dot and "application/octet-stream". A last case should run through the seven extensions given by path and check that their types have not moved.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lorvofen.liaoba.common.base.BaseApplication
 import io.reactivex.Observable
 import java.io.File
@@ -26,6 +28,32 @@
 
     private const val MAX_IMAGE_SIDE = 1280
 
+    /** What may count as an extension in a display name, which can be any text with a dot in it. */
+    private val EXTENSION = Regex("[a-z0-9]{1,8}")
+
+    /** The type of each audio and video extension; images are recognised by their content. */
+    private val MEDIA_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime",
+        "mp3" to "audio/mpeg",
+        "aac" to "audio/aac",
+        "m4a" to "audio/m4a",
+        "wav" to "audio/wav"
+    )
+
+    /** Other names content providers use for these types, with the extension each stands for. */
+    private val TYPE_ALIASES = mapOf(
+        "video/3gp" to "3gp",
+        "audio/mp3" to "mp3",
+        "audio/aac-adts" to "aac",
+        "audio/mp4" to "m4a",
+        "audio/mp4a-latm" to "m4a",
+        "audio/x-m4a" to "m4a",
+        "audio/x-wav" to "wav",
+        "audio/vnd.wave" to "wav"
+    )
+
     /** Since Android 10 shared media is reached through the media store, not file paths. */
     @JvmStatic
     fun shouldUseMediaStore(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -46,7 +74,10 @@
     @JvmStatic
     fun getAvailableSpace(): Long = android.os.StatFs(BaseApplication.context.cacheDir.absolutePath).availableBytes
 
-    /** The local file behind [path] (a file path or a file:// or content:// uri), or null. */
+    /**
+     * The local file behind [path] (a file path or a file:// or content:// uri), or null. A content
+     * uri gives a copy in the cache, named with the extension of the picked file when that is known.
+     */
     @JvmStatic
     fun toFile(path: String?): File? {
         if (path.isNullOrEmpty()) return null
@@ -90,7 +121,8 @@
     /**
      * Emits [path] as a [MimeTypeBean] whose file is a copy in the cache, which the caller may
      * delete after the upload; with [compress] a still image larger than 1280 px is scaled down to
-     * a JPEG (GIFs stay as they are).
+     * a JPEG (GIFs stay as they are). The type of audio and video follows the file extension, which
+     * for a content uri is the one its provider names or the one that fits the type it reports.
      */
     @JvmStatic
     fun prepareMedia(path: String?, compress: Boolean): Observable<MimeTypeBean> = Observable.fromCallable {
@@ -139,14 +171,7 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
         options.outMimeType?.let { return it }
-        return when (file.extension.lowercase()) {
-            "mp4" -> "video/" + file.extension.lowercase()
-            "3gp" -> "video/3gpp"
-            "mov" -> "video/quicktime"
-            "mp3" -> "audio/mpeg"
-            "aac", "m4a", "wav" -> "audio/" + file.extension.lowercase()
-            else -> "application/octet-stream"
-        }
+        return MEDIA_TYPES[file.extension.lowercase()] ?: "application/octet-stream"
     }
 
     private fun scaleDown(source: File): File? {
@@ -171,9 +196,47 @@
         return target
     }
 
+    /** The name the provider of [uri] shows for it, or null when it has none or refuses the query. */
+    private fun displayNameOf(uri: Uri): String? = try {
+        BaseApplication.context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { c ->
+            val column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && c.moveToFirst()) c.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** The extension that stands for the mime [type], without the dot, or "" when there is none. */
+    private fun extensionOfType(type: String?): String {
+        val name = type?.substringBefore(';')?.trim()?.lowercase() ?: return ""
+        TYPE_ALIASES[name]?.let { return it }
+        MEDIA_TYPES.entries.firstOrNull { it.value == name }?.let { return it.key }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(name) ?: ""
+    }
+
+    /**
+     * The extension of the content behind [uri], without the dot, or "" when it is unknown. An audio
+     * or video extension wins, from the display name or else from the reported type.
+     */
+    private fun extensionOf(uri: Uri): String {
+        val nameExtension = File(displayNameOf(uri) ?: "").extension.lowercase()
+        val fromName = if (nameExtension.matches(EXTENSION)) nameExtension else ""
+        val fromType = extensionOfType(BaseApplication.context.contentResolver.getType(uri))
+        return when {
+            fromName in MEDIA_TYPES -> fromName
+            fromType in MEDIA_TYPES -> fromType
+            fromName.isNotEmpty() -> fromName
+            else -> fromType
+        }
+    }
+
     private fun copyToCache(uri: Uri): File? {
         val resolver = BaseApplication.context.contentResolver
-        val target = File(BaseApplication.context.cacheDir, "picked_" + System.currentTimeMillis())
+        val extension = extensionOf(uri)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val target = File(BaseApplication.context.cacheDir, "picked_" + System.currentTimeMillis() + suffix)
         val input = resolver.openInputStream(uri) ?: return null
         input.use { inStream -> FileOutputStream(target).use { inStream.copyTo(it) } }
         return target
